Every sum in this class is hard-wired to run over n = 1..100. Callers who want the same "linear sum, divide only if the modulus divides it" result for another range have to copy the loop. Each of the eight sums should also accept an upper bound for n. The current calls with no argument must keep returning exactly what they return now. A bound below 1 should give an empty sum. A sum that no longer fits in an int must fail loudly rather than silently wrap.

Each method in the class follows the same shape. It starts an int `sum` at zero and loops `for (int n = 1; n < 101; n++)`, adding a linear term such as `n * 7 + 14`. It then checks `sum % modulus == 0` and returns either `sum / divisor` or `sum` unchanged. The range is fixed by the literal `101` in every loop, so the class can only ever produce eight constants. The header and class comments say this openly: the total is always a·5050 + 100·b, and 5050 is the sum of 1..100.

What is missing is the ability to ask the same question for a different range. The methods are really functions of the upper bound. The bound is the only input that varies meaningfully, and it is the one input a caller cannot supply today. Anyone who wants the divisibility-gated result for n = 1..50 has to copy the loop and the branch, and the copy can drift from the original.

I plan to give each method a second overload that takes an `int limit`. The overload holds the real loop, written `for (int n = 1; n <= limit; n++)`. The existing no-argument method becomes a one-line delegation, `return sumMul7Add14Mod9Div2(100);` and so on. Because `n <= 100` covers exactly the same iterations as `n < 101`, the no-argument results cannot change. The existing method names and their `public final int` signatures also stay untouched, so anything already calling them keeps compiling and gets the same values.

The code itself suggests an alternative: collapse everything into a single generic method taking multiplier, addend, modulus, divisor and limit. I am not doing that. The class exposes eight named operations, and callers pick the operation by name. A five-int generic method is easy to call with the arguments in the wrong order. It would also mean deciding what a zero modulus or zero divisor should do, which these named methods never have to face because their constants are fixed. Keeping one overload per named sum adds only the single new degree of freedom that is actually wanted.

Another option is to accept both a lower and an upper bound. The comments and the whole idea of the class are built around sums starting at n = 1, so a single upper bound is the natural extension. A lower bound would add parameters that nothing here motivates.

The new input raises two edge cases the fixed version never had. The first is a bound below 1. With `n <= limit` and `n` starting at 1, the loop body never runs for a limit of 0 or any negative value, so `sum` stays 0. Then `0 % modulus == 0` holds for every modulus in this class, and the method returns `0 / divisor`, which is 0. That is a consistent answer, since the empty sum is 0 and 0 is divisible by everything. I would rather document it than throw, because a caller iterating over limits starting at 0 gets a sensible value.

The second edge case matters more: overflow. With limit fixed at 100 the largest total here is 53900, far inside int range. With a caller-chosen limit, the quadratic growth of the sum overflows quickly. For `sumMul10Add34Mod3Div3`, a limit of 30000 already needs 10·450015000 for the multiplied part alone, about 4.5 billion, which is beyond `Integer.MAX_VALUE`. A plain `sum += ...` would wrap to a negative or otherwise meaningless number. The method would then run the modulus test on garbage and return a plausible-looking wrong answer.

I will accumulate with `Math.addExact(sum, n * k + c)`. It throws `ArithmeticException` the moment the running total leaves int range. The per-term product `n * k + c` cannot overflow first, because the running sum passes the limit while `n` is still in the tens of thousands, long before `n * 10` approaches the int limit. That also makes a huge limit such as `Integer.MAX_VALUE` safe: the loop throws on overflow well before `n++` itself could wrap. Widening to long internally is not an option, because the return type is int and changing it would break existing callers.

`Math` lives in `java.lang`, so no import is needed. The return type stays int. The choice is to fail loudly instead of truncating, which is what the task asks for.

Two examples show the behaviour. Today `sumMul2Add20Mod10Div2()` sums 2·5050 + 2000 = 12100. That is a multiple of 10, so it returns 6050, and under the new code the no-argument call passes 100 and returns the same 6050. Calling `sumMul2Add20Mod10Div2(5)` sums 2·15 + 5·20 = 130, which is also a multiple of 10, so it returns 65. With a limit of 1 the same method sums just 22, which is not a multiple of 10, so it returns 22 unchanged.

For `sumMul7Add14Mod9Div2(10)` the total is 7·55 + 140 = 525. Its digits add to 12, so it leaves remainder 3 modulo 9 and comes back unchanged as 525. Meanwhile `sumMul7Add14Mod9Div2()` still gives 36750, as before.

Several comments need updating so none of them becomes false. Each inline comment quotes a concrete total, such as "36750 leaves remainder 3" or "31500 is divisible by 4", and those numbers are only true for the 1..100 range. I will qualify each one with "with limit 100" rather than delete the arithmetic, which is useful as a check. The file header says the class "computes fixed integers" and that every total "is a·5050 + 100·b". That is now only true of the default range, so it must say so. The class comment says the sum runs "over n = 1..100". It becomes 1..limit, noting that the no-argument forms use 100, that a limit below 1 yields 0, and that overflow throws `ArithmeticException`.

The change touches all eight methods in the same way: a delegating no-argument method, the new limit overload with the `<=` loop and `Math.addExact`, and the qualified comment. The one purpose is letting the range vary safely. I leave the `$stable` field and the branch structure of every method exactly as they are.

Tests should pin down several things. All eight no-argument methods must still return their current values: 36750, 6300, 6050, 10433, 53900, 7875, 32000 and 18050. Each overload called with 100 must equal its no-argument counterpart. A small limit should exercise both branches, for example 5 and 1 on `sumMul2Add20Mod10Div2`, giving 65 and 22. Limits 0 and -3 should return 0. A large limit such as 30000 on `sumMul10Add34Mod3Div3` should throw `ArithmeticException` rather than return a wrapped value.

@@ -1,25 +1,32 @@
 /*
- * Computes fixed integers: each method's total is a·5050 + 100·b, divided by a constant only when
- * the modulus divides it, with integer truncation.
+ * Computes integers from linear sums: over the default range n = 1..100 each method's total is
+ * a·5050 + 100·b, divided by a constant only when the modulus divides it, with integer truncation.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums a linear term over n = 1..100 and divides the total
- * when it is a multiple of the given modulus.
+ * Each method sums a linear term over n = 1..limit and divides the total
+ * when it is a multiple of the given modulus. The no-argument forms use a
+ * limit of 100. A limit below 1 gives an empty sum of 0, which every modulus
+ * divides, so the result is 0. A sum that does not fit in an int throws
+ * ArithmeticException instead of wrapping.
  */
 public final class LoopProviderUtilsSums {
    public static final int $stable = 0;
 
    public final int sumMul7Add14Mod9Div2() {
+      return sumMul7Add14Mod9Div2(100);
+   }
+
+   public final int sumMul7Add14Mod9Div2(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 7 + 14;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 7 + 14);
       }
 
       int result;
-      // 36750 leaves remainder 3 when divided by 9, so it is returned unchanged.
+      // With limit 100, 36750 leaves remainder 3 when divided by 9, so it is returned unchanged.
       if (sum % 9 == 0) {
          result = sum / 2;
       } else {
@@ -30,14 +37,18 @@
    }
 
    public final int sumMul6Add12Mod4Div5() {
+      return sumMul6Add12Mod4Div5(100);
+   }
+
+   public final int sumMul6Add12Mod4Div5(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 6 + 12;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 6 + 12);
       }
 
       int result;
-      // 31500 is divisible by 4, so this returns 6300.
+      // With limit 100, 31500 is divisible by 4, so this returns 6300.
       if (sum % 4 == 0) {
          result = sum / 5;
       } else {
@@ -48,14 +59,18 @@
    }
 
    public final int sumMul2Add20Mod10Div2() {
+      return sumMul2Add20Mod10Div2(100);
+   }
+
+   public final int sumMul2Add20Mod10Div2(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 2 + 20;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 2 + 20);
       }
 
       int result;
-      // 12100 is a multiple of 10, so this returns 6050.
+      // With limit 100, 12100 is a multiple of 10, so this returns 6050.
       if (sum % 10 == 0) {
          result = sum / 2;
       } else {
@@ -66,14 +81,18 @@
    }
 
    public final int sumMul6Add10Mod10Div3() {
+      return sumMul6Add10Mod10Div3(100);
+   }
+
+   public final int sumMul6Add10Mod10Div3(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 6 + 10;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 6 + 10);
       }
 
       int result;
-      // 31300 is a multiple of 10, so this returns 10433 after truncation.
+      // With limit 100, 31300 is a multiple of 10, so this returns 10433 after truncation.
       if (sum % 10 == 0) {
          result = sum / 3;
       } else {
@@ -84,14 +103,18 @@
    }
 
    public final int sumMul10Add34Mod3Div3() {
+      return sumMul10Add34Mod3Div3(100);
+   }
+
+   public final int sumMul10Add34Mod3Div3(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 10 + 34;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 10 + 34);
       }
 
       int result;
-      // 53900 is not divisible by 3, so it is returned unchanged.
+      // With limit 100, 53900 is not divisible by 3, so it is returned unchanged.
       if (sum % 3 == 0) {
          result = sum / 3;
       } else {
@@ -102,14 +125,18 @@
    }
 
    public final int sumMul6Add12Mod3Div4() {
+      return sumMul6Add12Mod3Div4(100);
+   }
+
+   public final int sumMul6Add12Mod3Div4(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 6 + 12;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 6 + 12);
       }
 
       int result;
-      // 31500 is divisible by 3, so this returns 7875.
+      // With limit 100, 31500 is divisible by 3, so this returns 7875.
       if (sum % 3 == 0) {
          result = sum / 4;
       } else {
@@ -120,14 +147,18 @@
    }
 
    public final int sumMul6Add17Mod7Div2() {
+      return sumMul6Add17Mod7Div2(100);
+   }
+
+   public final int sumMul6Add17Mod7Div2(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 6 + 17;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 6 + 17);
       }
 
       int result;
-      // 32000 = 7·4571 + 3, so it is returned unchanged.
+      // With limit 100, 32000 = 7·4571 + 3, so it is returned unchanged.
       if (sum % 7 == 0) {
          result = sum / 2;
       } else {
@@ -138,14 +169,18 @@
    }
 
    public final int sumMul3Add29Mod9Div3() {
+      return sumMul3Add29Mod9Div3(100);
+   }
+
+   public final int sumMul3Add29Mod9Div3(int limit) {
       int sum = 0;
 
-      for (int n = 1; n < 101; n++) {
-         sum += n * 3 + 29;
+      for (int n = 1; n <= limit; n++) {
+         sum = Math.addExact(sum, n * 3 + 29);
       }
 
       int result;
-      // 18050 leaves remainder 5 when divided by 9, so it is returned unchanged.
+      // With limit 100, 18050 leaves remainder 5 when divided by 9, so it is returned unchanged.
       if (sum % 9 == 0) {
          result = sum / 3;
       } else {
